When showing a tab's fragment fails, the error is only printed. The tab index still moves to the new tab and the extra listener is still told the change happened, although the fragment tracked as current is the old one. After a failed switch, the index should stay on the previous tab and the listener should hear nothing, so that callers are not misled. Successful switches should behave as they do today.

The tail of `switchFragment` catches any `Exception`, prints its stack trace and returns normally. `currentFragment = fragment` comes after the commit, so a throw leaves that field on the old fragment, which is right. The caller learns nothing, though. `onCheckedChanged` picks the index together with the fragment, calls `switchFragment`, and then notifies the listener whenever the fragment is not null. That condition only says the button id was recognised; it does not say the switch worked. So the two pieces of state can part ways: the index names the new tab while `currentFragment` still names the old one. This matters outside the class, because the main activity stores `getCurrentIndex()` in a preference and reacts to the listener callback.

The missing piece is a result, so `switchFragment` will return a boolean: true once `currentFragment` has moved, false for a null fragment or a caught exception. Comparing `currentFragment` with the requested fragment after the call would avoid touching the signature, but it gives the wrong answer when the requested fragment is already the current one and the commit throws. Letting the exception escape would turn a survivable failure into a crash. A caller that ignores the result still compiles, and exceptions are still caught and printed as before.

For the index, I could delay the assignment until the switch has succeeded. The commit is synchronous, however, so lifecycle code in the incoming fragment may well run inside it and ask the activity for the current index; today it would get the new value. I keep that by leaving the early assignment alone, remembering the old value in `previousIndex`, and putting it back only when the result is false.

Take a start on index 0 and a tap on the last tab, whose fragment is at position 3. If the commit throws, the present code leaves the index at 3 and passes 3 to the listener, with `currentFragment` still the first fragment. With the new lines the index returns to 0 and the listener is not called. If the commit succeeds, both versions end at index 3 with one callback carrying 3. An unknown id leaves the fragment null; that now takes the false path, where restoring the index has no effect because it never moved, and the listener stays silent as it does now.

I leave the radio group's own selection alone: the tapped button stays checked after a failure. Checking the old button again from inside the callback would fire the same callback a second time, which is a separate decision. Two comments claim more than will hold, the one about the listener and the one on `getCurrentIndex()`, so both need rewording. A test should use a fragment that makes the commit throw, then check that the index is unchanged and no callback arrives, and check that an ordinary switch still gives exactly one callback with the new index.

@@ -4,7 +4,8 @@
  * already registered under each list entry's tag, shows the first fragment, and only then
  * registers itself as the group's listener. onCheckedChanged maps four button ids to list indices
  * 0 to 3 and hands the fragment to switchFragment, which tracks the fragment on screen in
- * currentFragment. An optional extra listener hears of each handled change with the new index.
+ * currentFragment. An optional extra listener hears of each successful change with the new index;
+ * a switch that fails keeps the previous index and is not passed on.
  */
 package com.dalvotix.client.adapter;
 
@@ -70,6 +71,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         Fragment fragment = null;
+        // Each known id sets currentIndex before the switch runs, so keep the old value for a failure.
+        int previousIndex = currentIndex;
         // The list must hold at least four fragments for the last tab. An unknown id leaves
         // fragment null and currentIndex unchanged, so nothing switches and the extra listener is
         // not called.
@@ -93,14 +96,23 @@
                 fragment = fragments.get(3);
                 break;
         }
-        switchFragment(fragment);
-        if (fragment != null && listener != null)
+        if (!switchFragment(fragment)) {
+            // currentFragment has not moved, so the index must not move either.
+            currentIndex = previousIndex;
+            return;
+        }
+        if (listener != null)
             listener.OnRgsExtraCheckedChanged(radioGroup, checkedId, currentIndex);
     }
 
-    public void switchFragment(Fragment fragment) {
+    /**
+     * Shows the given fragment in place of the current one.
+     *
+     * @return true if the fragment is now the current one, false if it is null or the switch failed
+     */
+    public boolean switchFragment(Fragment fragment) {
         if (fragment == null) {
-            return;
+            return false;
         }
         try {
             FragmentTransaction toShow = activity.getSupportFragmentManager().beginTransaction();
@@ -123,18 +135,21 @@
             toShow.show(fragment);
 
             // This is synchronous and allowed after state has been saved, so currentFragment matches
-            // what is on screen. If it throws, the error is only printed and currentFragment stays as it was.
+            // what is on screen. If it throws, the error is printed, currentFragment stays as it was
+            // and the caller is told by the return value.
             toShow.commitNowAllowingStateLoss();
             currentFragment = fragment;
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
-     * Index of the last handled tab, starting at 0.
+     * Index of the last tab that was switched to successfully, starting at 0.
      */
     public int getCurrentIndex() {
         return currentIndex;
